The loading dots only draw correctly when the view is exactly as wide as three touching dots and has no padding. If the layout makes the view wider, the dots cling to the left edge and leave empty space on the right, so the indicator looks off-centre. Padding set on the view is ignored entirely: dots are drawn under it and are sized from the full height, so they can touch or pass the view's edges. The three dots should sit evenly and be centred in the space inside the padding, at any width the layout gives the view.

Today the drawing geometry comes from three places. onMeasure sets dotRadius to half of getMeasuredHeight(). It then widens the view to at least six radii. onDraw puts every dot at a vertical centre of getMeasuredHeight() / 2. calculateX splits getWidth() into thirds and places dot pos at distance * pos + dotRadius. None of these looks at the view's padding, and calculateX only gives a balanced row when the width is exactly six radii.

The horizontal fault is plain once the numbers are worked through. The comment in calculateX gives the happy case: width 60 and radius 10 put the centres at 10, 30 and 50, with the dots touching the left and right edges. Now let the layout stretch the view to 120 with the same height of 20. distance becomes 40 and the centres fall at 10, 50 and 90. The first dot still touches the left edge, but the last one ends at 100, which leaves 20 pixels empty on the right. The offset of one radius only fits when each third of the width is exactly one diameter. In every other case the row drifts to the left.

Padding fails the same way, and on both axes. Take a height of 20 with 4 pixels of padding on every side. The radius is still 10 and the vertical centre still 10, so each dot fills the whole height and covers the top and bottom padding. On the left, the first centre sits at one radius from x = 0, so the dot starts at the edge instead of after the padding. The minimum width of six radii also leaves out the horizontal padding, so wrap_content with padding gives a view too narrow for its own content. The view is most likely inflated from XML in at least one screen, since it is bound by id there, so padding is something a layout can easily set on it.

My fix treats the content box, the area inside the padding, as the space the dots live in. The radius becomes half of the content height, which is the measured height less the top and bottom padding. I clamp that difference at zero so that padding larger than the view cannot give a negative radius. A small private helper works out this content height, so onMeasure and onDraw use the same value. The vertical centre becomes the top padding plus half the content height. I compute it in float, so an odd content height puts the centre in the true middle and not half a pixel high.

Horizontally, I split the content width into DOTS_COUNT equal slots and put each dot in the middle of its slot: the left padding, plus slot * pos, plus slot / 2. With no padding and width 60 the slot is 20 and the centres stay at 10, 30 and 50, just as today, so the minimum-size case looks the same. At width 120 the slot is 40 and the centres become 20, 60 and 100, so there is a 10-pixel margin on each side and the row is centred. calculateX now returns a float. drawCircle takes floats anyway, and an integer division of a width such as 61 would otherwise lose the remainder and shift the row again.

I did consider another way. I could keep the old formula and just add half of the spare width as an offset. But the slot form is simpler, it reduces to the old result at the minimum width, and it spreads the spare space between the dots as well as at the ends. That reads better for a progress indicator than three touching dots in the middle of a wide strip. I also thought about clamping the radius against the width in case a parent forces the view narrower. But onMeasure already enforces a minimum width, and I keep that guarantee with the padding added in. So for the width onMeasure reports, each slot is never smaller than one diameter.

The minimum width becomes dotRadius * 2 * DOTS_COUNT plus the left and right padding. Writing DOTS_COUNT in place of the bare 3 ties the width to the same constant that drives the loop. For a height of 20 with no padding this is still 60, as today. With 4 pixels of padding on every side the content height is 12, the radius 6, and the minimum width 36 plus 8, so 44. At that width the slot is 12 and the centres fall at 10, 22 and 34. The dots then run from 4 to 40, exactly inside the padding, and from 4 to 16 vertically.

The comments have to follow the code. The comments in onMeasure and calculateX give worked numbers that would no longer describe the formulas, so I rewrite them with the new examples. The file header says onMeasure sizes the dots from the view height, and I change that to the height inside the padding. getRadius and getProperPaint stay untouched. The animation loop, startAnimation, stopAnimation and the progress colouring are not part of this, and their behaviour does not change.

As for edge cases: zero padding has to reproduce today's picture at the minimum width, and the 60-wide example shows that it does. A view of height 0, or padding that uses up the whole height, gives a radius of 0, and the dots simply do not show. The old code behaved the same way at height 0. An odd content height such as 21 now centres at 10.5 with radius 10, where the old integer division gave 10. Callers start and stop the animation but never touch the geometry, so nothing changes for them.

A test should measure the view with a fixed height and several widths and check the centres, for example 10, 30 and 50 at width 60 and 20, 60 and 100 at width 120. It should also check that with uniform padding every circle stays inside the content box on both axes, and that a wrap_content measure with padding reports the minimum width with the padding added.

@@ -2,7 +2,7 @@
  * A three-dot loading indicator whose dots fill one by one on a 200 ms Handler loop.
  * startAnimation resets and schedules nextStep, and nextStep advances currentProgress, redraws and
  * reschedules itself. onDraw colours each dot from currentProgress, and onMeasure sizes the dots
- * from the view height.
+ * from the height left inside the vertical padding.
  */
 package pl.cysator.answer.views;
 
@@ -94,26 +94,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Dots are centred vertically in the area between the top and bottom padding.
+        float centerY = getPaddingTop() + getContentHeight() / 2f;
         for (int i = 0; i < DOTS_COUNT; i++) {
-            canvas.drawCircle(calculateX(i), getMeasuredHeight() / 2, getRadius(i), getProperPaint(i));
+            canvas.drawCircle(calculateX(i), centerY, getRadius(i), getProperPaint(i));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The dot radius is half the height, so each dot's diameter equals the view height.
-        dotRadius = getMeasuredHeight() / 2;
-        // The width is at least six radii, enough for three touching dots. For example, a height
-        // of 20 gives radius 10 and a minimum width of 60.
-        setMeasuredDimension(Math.max(getMeasuredWidth(), dotRadius * 3 * 2), getMeasuredHeight());
+        // The dot radius is half the height inside the vertical padding, so each dot's diameter
+        // equals that content height.
+        dotRadius = getContentHeight() / 2;
+        // The width is at least six radii plus the horizontal padding, enough for three touching
+        // dots. For example, a height of 20 with no padding gives radius 10 and a minimum width of
+        // 60; with 4 px of padding on every side it gives radius 6 and a minimum width of 44.
+        int minWidth = dotRadius * 2 * DOTS_COUNT + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(Math.max(getMeasuredWidth(), minWidth), getMeasuredHeight());
     }
 
-    private int calculateX(int pos) {
-        // Dots sit at a third of the width apart, offset by the radius. A width of 60 with radius
-        // 10 gives centres at 10, 30 and 50.
-        int distance = getWidth() / 3;
-        return distance * pos + dotRadius;
+    private float calculateX(int pos) {
+        // The width between the horizontal paddings is split into DOTS_COUNT equal slots and each
+        // dot sits in the middle of its slot, so the row stays centred however wide the view is.
+        // With no padding, a width of 60 gives centres at 10, 30 and 50, and a width of 120 gives
+        // centres at 20, 60 and 100.
+        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) DOTS_COUNT;
+        return getPaddingLeft() + slot * pos + slot / 2;
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private int getRadius(int pos) {
